Every failure handler along the ORB setup path in the XML request listener spells out the same status 106 exception by hand: a temporary variable, a boilerplate comment, the status number, the text and the cause's message. Six copies bury the little that differs between them, and nothing stops one from drifting to another status or losing the cause. Please have that failure described in one place, so each handler shows only its own text. Status codes, exception texts, parent texts, log messages and their order must stay exactly as they are.

The listener turns whatever goes wrong during ORB setup into a JDXmlException, and it does this in six handlers. Four sit in createORB: the general failure while obtaining the ORB, InvalidName from resolving the root POA, and AdapterAlreadyExists and InvalidPolicy from creating the child POA. One more is at the end of the activation steps in runORB, and the last is the catch-all on the listener thread that stores its result in m_ThrdEx.

All six follow one recipe. They declare newEx, call the three-argument constructor with (short) 106, a fixed text and ex.getLocalizedMessage(), and then throw or store the result. Most also carry a three-line comment saying that the exception is about to be thrown, which the throw statement already says. Only the text changes from one handler to the next, plus the log line where there is one.

The cost is mostly in reading. To learn that InvalidPolicy and AdapterAlreadyExists differ only in their wording, I have to compare two blocks of a dozen lines each. The one useful remark, that setup failures use status 106 with the cause's message as parent text, sits inside the first handler, although it governs all the others. Someone adding a seventh step would probably copy a block and could miss that rule.

So I want one small method, setupFailure, that takes the text and the cause and returns the finished exception. The status literal and the choice of getLocalizedMessage() then live there, and the remark about status 106 moves with them. It needs no instance state, so it can be private and static, and the anonymous Runnable that contains the catch-all can still call it directly.

I considered letting the helper log as well, since five of the six handlers call ERPLogger.logError first. The texts argue against it. When obtaining the ORB fails, the logged sentence ends with a full stop and the exception text does not. The same is true of the activation handler and the catch-all. The two POA creation handlers use identical strings for both, and the InvalidName handler logs nothing at all.

A logging helper would therefore need two strings and a way to stay silent, or it would quietly change what ends up in the log or in the exception. Neither is worth it for one line per handler. Keeping logError at the call site also keeps the order visible: the error is logged first, and only then is the exception built. I state in the helper's comment that logging belongs to the caller, so the silent InvalidName case does not look like an accident.

The helper should return the exception rather than throw it. Five handlers throw, but the catch-all on the thread assigns to m_ThrdEx because a Runnable cannot let a checked exception out. Returning serves both uses. It also keeps an explicit throw in each catch block, so the compiler still sees that control does not continue past a failed POA resolution into code that uses rootPOA.

Another option is to collapse the handlers themselves, for example by catching AdapterAlreadyExists and InvalidPolicy together or by widening to Exception. That would lose their separate texts, or would convert runtime failures inside createORB that today travel on to the catch-all with its own text. I leave the catch clauses exactly as they are and simplify only their bodies.

For the parameter type I choose Throwable. The helper needs nothing but getLocalizedMessage(), which Throwable declares, and every caught type is necessarily a Throwable. That way the helper makes no assumption about where the repackaged CORBA exception classes sit in the hierarchy. It does not pass the cause object on, because the constructor in use takes only the status and two strings, and adding a cause chain would be a separate change in behaviour.

Take a concrete case: resolving the root POA raises InvalidName with the message "RootPOA". Today the handler builds an exception with status 106, the text "Error encountered while trying to resolve the root POA that is required to initialize CORBA object adapter." and the parent text "RootPOA", and logs no error. With the helper, the same text and the same ex go in, 106 and "RootPOA" are filled in there, and the thrown exception carries the same three values, again without an error log.

A second case is a runtime exception with no message that reaches the catch-all on the thread. Today "Error encountered while starting the ORB request listener thread." is logged, and m_ThrdEx receives status 106, the same sentence without its full stop, and null as parent text. Under the new code getLocalizedMessage() still returns null, and the helper hands it to the constructor untouched. I deliberately add no substitute text there, since that would alter what a caller receives.

One thing does differ slightly. If JDXmlException records its stack trace on construction, as ordinary Java exceptions do, the top frame becomes setupFailure with the failing method directly beneath it. Status, text and parent text are unaffected, and the failing step is still one frame away. I do not expect anything to depend on that top frame, so I accept it.

Nothing outside the class has to follow. The server class constructs the listener, starts it, asks for the IOR and stops it, and none of those calls is touched. The method signatures and the throws clauses on createORB and runORB also stay as they stand. Since the helper always means status 106, any failure that is reported under a different status should not go through it; the name setupFailure and its comment are meant to make that boundary clear.

A test would probably live in the same package, because the class is package-private, and should pin the values rather than the helper. A subclass can override the protected createORB to throw a runtime exception with a known message, start the listener, wait for the thread and check that m_ThrdEx carries status 106, the catch-all text and that message. A variant with a null message guards the second case above. The InvalidName and POA creation handlers need a stubbed ORB, so for those I would at least compare each string character by character, full stops included.

@@ -66,6 +66,15 @@
     //
     // Internal methods
     //
+    // Builds the exception for a failed ORB setup step: status 106, with the cause's message as
+    // parent text. Logging is left to the caller, since not every step logs its failure.
+    private static JDXmlException setupFailure(String message, Throwable cause) {
+        return new JDXmlException(
+            (short) 106,
+            message,
+            cause.getLocalizedMessage());
+    }
+
     protected void createORB(String[] args) throws JDXmlException {
         // Only one ORB per instance. A repeat call logs a warning and returns without error.
         if (m_ORB != null) {
@@ -96,20 +105,10 @@
             }
             catch (Exception ex)
            {
-                JDXmlException    newEx;
-    
-                //
-                // Throw the exception.
-                //
                 ERPLogger.logError("Error encountered while creating CORBA ORB that is required to run the server.");
-                // Setup failures in this class use status 106, with the cause's message as parent
-                // text.
-                newEx = new JDXmlException(
-                    (short) 106,
+                throw setupFailure(
                     "Error encountered while creating CORBA ORB that is required to run the server",
-                    ex.getLocalizedMessage());
-                    
-                throw newEx;
+                    ex);
             }
             //
             // Resolve the root POA.
@@ -124,17 +123,9 @@
                 rootPOA = POAHelper.narrow(poaObj);
                 ERPLogger.logInfo("Resolved the Root POA successfully ...");
             } catch (InvalidName ex) {
-                JDXmlException    newEx;
-    
-                //
-                // Throw the exception.
-                //
-                newEx = new JDXmlException(
-                    (short) 106,
+                throw setupFailure(
                     "Error encountered while trying to resolve the root POA that is required to initialize CORBA object adapter.",
-                    ex.getLocalizedMessage());
-                    
-                throw newEx;
+                    ex);
             }
             
             ERPLogger.logInfo("Obtained the Root POA successfully ...");
@@ -162,31 +153,15 @@
                 
                 
             } catch (AdapterAlreadyExists ex) {
-                JDXmlException    newEx;
- 
-               ERPLogger.logError("Adapter already exists error encountered while creating the XML POA object.");
-               //
-               // Throw the exception.
-               //
-               newEx = new JDXmlException(
-                   (short) 106,
-                   "Adapter already exists error encountered while creating the XML POA object.",
-                   ex.getLocalizedMessage());
-                   
-               throw newEx;
+                ERPLogger.logError("Adapter already exists error encountered while creating the XML POA object.");
+                throw setupFailure(
+                    "Adapter already exists error encountered while creating the XML POA object.",
+                    ex);
             } catch (InvalidPolicy ex) {
-                JDXmlException    newEx;
- 
-               ERPLogger.logError("Invalid policy error encountered while creating the XML POA object.");
-               //
-               // Throw the exception.
-               //
-               newEx = new JDXmlException(
-                   (short) 106,
-                   "Invalid policy error encountered while creating the XML POA object.",
-                   ex.getLocalizedMessage());
-                   
-               throw newEx;
+                ERPLogger.logError("Invalid policy error encountered while creating the XML POA object.");
+                throw setupFailure(
+                    "Invalid policy error encountered while creating the XML POA object.",
+                    ex);
             }
         }   
     }
@@ -305,18 +280,10 @@
             ERPLogger.logInfo("Activated the POA manager successfully ...");
             
         } catch (Exception ex) {
-            JDXmlException    newEx;
-
-            //
-            // Throw the exception.
-            //
             ERPLogger.logError("Error encountered while activating the object adapter in POA manager.");
-            newEx = new JDXmlException(
-                (short) 106,
+            throw setupFailure(
                 "Error encountered while activating the object adapter in POA manager",
-                ex.getLocalizedMessage());
-                
-            throw newEx; 
+                ex);
         }
         // run the ORB
         ERPLogger.logInfo("The ORB listener thread is now waiting for request...");
@@ -345,14 +312,10 @@
                         ERPLogger.logError("JD Edwards EnterpriseOne error encountered while starting the ORB request listener thread.");
                         m_ThrdEx    = ex;
                     } catch (Exception ex) {
-                        JDXmlException    newEx;
- 
                         ERPLogger.logError("Error encountered while starting the ORB request listener thread.");
-                        newEx = new JDXmlException(
-                            (short) 106,
+                        m_ThrdEx    = setupFailure(
                             "Error encountered while starting the ORB request listener thread",
-                            ex.getLocalizedMessage());
-                        m_ThrdEx    = newEx;
+                            ex);
                     }
 
 
